The word screen has two floating buttons for making the text bigger or smaller, but nothing shows when a limit is reached. At the largest size the increase button still looks and reacts like a live control, and tapping it does nothing. The decrease button behaves the same way at the smallest size. Readers cannot tell whether the tap failed or the size is already at its end. The size buttons should show which steps are possible. They should look disabled and stop taking taps when they cannot change the size, from the moment the screen opens and after every change.

Today the text size is one of three stored values: SMALL, NORMAL and LARGE. `onIncClick` switches on the stored size and handles only SMALL and NORMAL. `onDecClick` handles only NORMAL and LARGE. At LARGE the increase switch matches no case, and at SMALL the decrease switch matches none, so the tap does nothing. The fragment still gives the buttons the same tint in every state, and nothing in the fragment ever changes their enabled state or look. The result is a button that looks usable but does nothing, with no hint of why.

The fix is to keep the two size buttons in step with the current size. At LARGE the increase button is disabled and dimmed, at SMALL the decrease button is, and at NORMAL both are fully enabled. Since every size change already goes through `setTextSize`, that is the natural place to update the buttons. `mapViews` calls it with the stored size, and both click handlers call it with the new size. If `setTextSize` refreshes the buttons after it reapplies the colours, the state is right on first display and after every step, with no second call site to forget.

I also considered showing a toast when a limit is hit, since the file already uses `BibleToast`. That would need a new message string in resources, though, and it still leaves a button that looks tappable. Disabling the button tells the reader before the tap. A disabled view does not deliver clicks, so the silent no-op disappears on its own. I keep the switches as they are, falling through for the limit values, as a harmless safety net.

To make the state visible, `setEnabled` alone is not enough. The buttons get their tint through `ColorStateList.valueOf` with a single colour, so the disabled state draws in the same colour as the enabled one. I therefore also lower the alpha of a disabled button. The value goes in a named constant of 0.4 so its meaning is clear, and an enabled button goes back to an alpha of 1. A small helper applies both calls together so the two buttons cannot get out of step.

While I am in the click handlers, each branch currently repeats the same pair: `setTextSize(x)` followed by `preferences.setDicTextSize(x)`. I fold that pair into one helper that keeps the same order, applying to the views first and storing second. The four branches then read as single calls. The stored values and the order of the calls stay exactly as they are.

Timing needs care. The buttons are found in `mapViews` only when arguments exist, and before that point they are null. `setTextSize` is called from `mapViews` only after the five buttons are looked up, so they exist on the first call. Even so, the update method returns early if either size button is null, so a fragment without arguments never touches them. `setTextSize` already returns before touching any view when the text views or the activity are missing. The button update sits after that guard, so a detached fragment skips it too. Click listeners are still attached only in `loadWordComplete`. Disabling a button before the word arrives does not interfere with that, because `setOnClickListener` does not change the enabled flag.

Here are two examples. Say the stored size is LARGE when the screen opens. Under the present code both size buttons look the same, and tapping increase matches no case in `onIncClick`, so nothing changes and there is no sign why. Under the new code, the `setTextSize(LARGE)` call from `mapViews` disables the increase button and sets its alpha to 0.4. The decrease button stays enabled at alpha 1. Now say the reader starts at NORMAL and taps decrease. Today the size becomes SMALL and is stored, and the decrease button still looks active. With the change, the size becomes SMALL and is stored the same way, then the decrease button dims and disables while the increase button stays enabled. A later tap on increase re-enables decrease.

The class header comment lists the five floating buttons, so I extend it to say that the size buttons are disabled at the ends of the range. The comment above the first `setTextSize` call in `mapViews` explains why text size is applied early. It now also does the initial button state, so I add that. The `onIncClick` and `onDecClick` comments still say which step happens for each value, and I note that the limit case is normally unreachable because the button is disabled. Nothing outside this fragment changes. The two callers that open it with a bundle of letter and word ids get the same screen, now with size buttons that reflect the current size.

A test should open the fragment with each of the three stored sizes and check the enabled flag and alpha of both size buttons. At SMALL, decrease should be disabled and increase enabled. At NORMAL both should be enabled. At LARGE, increase should be disabled and decrease enabled. A second test should step NORMAL to LARGE with the increase button and check that the stored size is LARGE and that increase is now disabled. Another should step back with decrease and check that increase is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary word. It loads the word by letter and word id from its arguments on a
  * background thread, then fills the title and HTML description and wires five floating buttons:
- * favourite, copy, share, and text size up and down. Text size is kept in preferences as SMALL,
+ * favourite, copy, share, and text size up and down. The size buttons are disabled and dimmed when
+ * they cannot step further, at SMALL and LARGE. Text size is kept in preferences as SMALL,
  * NORMAL or LARGE and mapped to platform text appearances, then day or night colours are applied
  * again. While started, the fragment gets drawer-open events from EventBus and clears the
  * description's focus, as it also does on menu click. Links in the description arrive through
@@ -45,6 +46,11 @@
 
 public class WordFragment extends BaseDictionaryFragment implements WordTextView.OnSelectionListener {
 
+    /**
+     * Alpha for a text size button that cannot step further, so the limit is visible.
+     */
+    private static final float DISABLED_SIZE_BUTTON_ALPHA = 0.4f;
+
     private TextView nameTextView;
     private WordTextView descriptionTextView;
     private FloatingActionButton favoritesButton;
@@ -99,7 +105,7 @@
         // letterId defaults to -1 if absent; wordId falls back to getLong's default of 0.
         loadWord(getArguments().getLong("letterId", -1), getArguments().getLong("wordId"));
         // Text size is applied right away, before the word arrives, since both text views already
-        // exist.
+        // exist; this also sets which size buttons are enabled for the stored size.
         setTextSize(preferences.getDicTextSize());
     }
 
@@ -231,32 +237,39 @@
     }
 
     private void onIncClick() {
-        // Steps up SMALL to NORMAL and NORMAL to LARGE; LARGE stays as it is. Each step is applied
-        // to the views and stored through setDicTextSize.
+        // Steps up SMALL to NORMAL and NORMAL to LARGE; LARGE stays as it is, and the button is
+        // disabled there anyway. Each step is applied to the views and stored through
+        // setDicTextSize.
         switch (preferences.getDicTextSize()) {
             case SMALL:
-                setTextSize(BiblePreferences.DicTextSize.NORMAL);
-                preferences.setDicTextSize(BiblePreferences.DicTextSize.NORMAL);
+                applyDicTextSize(BiblePreferences.DicTextSize.NORMAL);
                 break;
             case NORMAL:
-                setTextSize(BiblePreferences.DicTextSize.LARGE);
-                preferences.setDicTextSize(BiblePreferences.DicTextSize.LARGE);
+                applyDicTextSize(BiblePreferences.DicTextSize.LARGE);
                 break;
         }
     }
 
     private void onDecClick() {
-        // Steps down LARGE to NORMAL and NORMAL to SMALL; SMALL stays as it is.
+        // Steps down LARGE to NORMAL and NORMAL to SMALL; SMALL stays as it is, and the button is
+        // disabled there anyway.
         switch (preferences.getDicTextSize()) {
             case NORMAL:
-                setTextSize(BiblePreferences.DicTextSize.SMALL);
-                preferences.setDicTextSize(BiblePreferences.DicTextSize.SMALL);
+                applyDicTextSize(BiblePreferences.DicTextSize.SMALL);
                 break;
             case LARGE:
-                setTextSize(BiblePreferences.DicTextSize.NORMAL);
-                preferences.setDicTextSize(BiblePreferences.DicTextSize.NORMAL);
+                applyDicTextSize(BiblePreferences.DicTextSize.NORMAL);
                 break;
         }
+    }
+
+    /**
+     * Applies the size to the views and the size buttons first, then stores it through
+     * setDicTextSize.
+     */
+    private void applyDicTextSize(BiblePreferences.DicTextSize dicTextSize) {
+        setTextSize(dicTextSize);
+        preferences.setDicTextSize(dicTextSize);
     }
 
     private void setTextSize(BiblePreferences.DicTextSize dicTextSize) {
@@ -279,6 +292,25 @@
         nameTextView.setTextAppearance(getActivity(), textAppearanceId);
         descriptionTextView.setTextAppearance(getActivity(), textAppearanceId);
         prepareTextColor();
+        updateTextSizeButtons(dicTextSize);
+    }
+
+    /**
+     * Disables and dims the increase button at LARGE and the decrease button at SMALL, so a tap
+     * that could not change the size is not offered. Both are enabled at NORMAL.
+     */
+    private void updateTextSizeButtons(BiblePreferences.DicTextSize dicTextSize) {
+        if (incButton == null || decButton == null) return;
+        boolean canIncrease = dicTextSize != BiblePreferences.DicTextSize.LARGE;
+        boolean canDecrease = dicTextSize != BiblePreferences.DicTextSize.SMALL;
+        setSizeButtonEnabled(incButton, canIncrease);
+        setSizeButtonEnabled(decButton, canDecrease);
+    }
+
+    private void setSizeButtonEnabled(FloatingActionButton button, boolean enabled) {
+        // The tint is a single colour, so the alpha is what makes the disabled state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SIZE_BUTTON_ALPHA);
     }
 
     @Override
